The shape step assumes every question has four answers. A question with fewer answers, or an empty one, fails halfway through: the new shape is already shown while some answer views still hold the previous question. It should stop cleanly with a clear message before the screen changes.

Today handleNextQuestion loads the drawable named by the question's shape and puts the scaled bitmap into imageQuestion. Only after that does it call currentQuestion.getAnswers() and index answers[0] through answers[3] directly. A comment at that spot says four answers are required, but nothing enforces it. Take a question with three answers. The shape is shown, and the first three views get new countries. Then answers[3] throws an ArrayIndexOutOfBoundsException, and textAnswer4 still holds the last question's country. A null array fails with a bare NullPointerException. A null entry is probably passed straight to setAnswer. It then surfaces later in highlightCorrectAnswer, where textAnswerN.answer.countryName is dereferenced, far from the real cause.

The method already reports bad question data itself. A missing drawable and a failed decode each throw a RuntimeException that names the question. I follow that convention rather than silently skipping the question. Skipping would mean asking the base class for another question, and this method has no way to do that. The check moves to just after the currentQuestion null return, so a bad question fails before any resources are decoded or any view is touched. The later assignment block then reuses the same answers array instead of calling getAnswers() a second time. Its comment has to change, because the requirement is now checked rather than only stated.

Only the first four entries matter, because only four views exist. An array longer than four keeps working exactly as now, with the extra answers ignored. A null array and a short array give "Not enough answers with question: ...". A null among the first four gives "Missing answer i with question: ...". A null beyond index 3 is ignored, as it is today. Valid four-answer questions behave identically. A test should feed a three-answer question and assert two things: the exception message, and that the image was not replaced.

For example, with answers of length 3, the present lines set a new image and three answers, then throw at index 3. The new lines throw "Not enough answers" before the image is touched. With answers {A, null, C, D}, the present lines assign null to textAnswer2. The new lines throw "Missing answer 1 with question: ...".

@@ -107,6 +107,20 @@
 			return;
 		}
 
+		// Each of the four answer views needs a country. A question with fewer answers, or with
+		// an empty one among the first four, stops the step before its shape is shown.
+		CountryToDraw[] answers = currentQuestion.getAnswers();
+		if (answers == null || answers.length < 4) {
+			throw new RuntimeException("Not enough answers with question: "
+					+ currentQuestion.getQuestion());
+		}
+		for (int i = 0; i < 4; i++) {
+			if (answers[i] == null) {
+				throw new RuntimeException("Missing answer " + i
+						+ " with question: " + currentQuestion.getQuestion());
+			}
+		}
+
 		Log.i(TAG, "currentQuestion.getQuestion: "
 				+ currentQuestion.getQuestion());
 
@@ -135,9 +149,8 @@
 				maxWidth, maxHeight, bitmap);
 
 		imageQuestion.setImageBitmap(bitmapScaled);
-		// Four answers are required. Unlike step 2, the answers keep their default text, and no
-		// question text is set.
-		CountryToDraw[] answers = currentQuestion.getAnswers();
+		// The four answers were checked above. Unlike step 2, the answers keep their default text,
+		// and no question text is set.
 		textAnswer1.setAnswer(answers[0]);
 		textAnswer2.setAnswer(answers[1]);
 		textAnswer3.setAnswer(answers[2]);
